The chat tests leave two things about live messages unchecked. No case checks that a message reaches both screens when one chat is open on two at once, or that the screen still open goes on receiving after the other is left. The conversation case also ends by looking only at the newest message and the number of messages, so older ones could be swapped or replaced unnoticed. I want both covered: each open screen shows every message once, newest first, and the conversation case confirms the whole list. Existing checks must stay at least as strict.

The conversation case ends with two assertions: the item at index 0 is "Sí, el martes", and the size is 4. Together they say that something new is on top and that nothing extra has turned up after settling. They say nothing about indexes 1 to 3. The early-send case already does better. It collects every text into a list and compares that with the expected one, but it does so with a loop of its own that no other case can use.

An example shows the gap. Suppose the screen holds "Sí, el martes", "¿Te va bien el martes?", "Hola Ana", "Hola Luis", with the two oldest swapped. The present assertions read "Sí, el martes" at index 0 and a size of 4, so they pass. Comparing all four texts with the expected order, which ends in "Hola Luis", "Hola Ana", fails and prints both lists. For a list of five with a duplicate at the end, the present size check fails, and so does the full comparison, because lists of different lengths are never equal. The stronger form therefore gives up nothing.

The second gap is in what the socket helper is for. subscribed takes a number of screens and compares it with the number of clients in the room named by the chat's token. That makes it possible to wait for two screens, yet no case uses it to check that one message reaches both. A screen that took the place of another in the room, or that silenced the other on its way out, would pass unnoticed. The case next to where the new one goes looks at a screen left before its messages arrive and asserts that mSocket is not connected, which is a different moment.

I start with a small helper, texts, that sits beside messages and returns the text of each one in the same order. The early-send case then drops its loop and calls the helper once things have settled. I prefer this to repeating the loop in three cases. I also prefer it to comparing Message objects, since that would depend on how they define equality and would give a less readable failure. The helper builds a fresh list on every call, so it is a snapshot: the polls keep using messages, and texts is for the assertions afterwards.

The new case seeds one message, opens two screens on the same chat with the same account, and waits until each has loaded it. Then it waits for two clients in the room before the other account writes. That order matters. A message sent before a screen has joined could be missed, and one sent before the history is read could arrive by either route, which would prove nothing about the socket. After both lists reach two items I settle and compare the texts, so a late second copy on either screen fails the case.

Next, one screen goes through pause, stop and destroy, and the case waits for the room to fall to one client before another message is sent. I am relying on the chat screen disconnecting its socket by the time it is destroyed. That is probably so, given the neighbouring assertion about a screen that is left, but it is worth confirming in the activity. If it does not disconnect, the wait never sees one client and the case fails there, which is the right place to find out.

I keep both screens on one account on purpose. The stored login seems to be shared between screens, so switching accounts between two open ones would mix a second concern into this case. I also have the other account write every message rather than send from one of the two screens. How a screen treats its own account's message when it arrives through the room is a separate question, and I do not want to settle it here by accident.

No new import is needed, since the list types are already in use in these lines. What has to be pinned down is exact: two identical lists of two texts while both screens are open, then three texts on the remaining one, newest first each time.

@@ -100,6 +100,14 @@
         // Tests keep the returned list and poll its size and first items; index 0 is the newest
         // message in every assert below.
         return ((ChatMessagesAdapter) ((RecyclerView) activity.findViewById(R.id.rvChatMessages)).getAdapter()).getMessages();
+    }
+
+    /** The texts of the messages on the screen as they are now, newest first. */
+    static List<String> texts(ChatActivity activity) {
+        // A copy, unlike the live list that messages returns: for asserts, not for polling.
+        List<String> texts = new ArrayList<>();
+        for (Message message : messages(activity)) texts.add(message.getMessage());
+        return texts;
     }
 
     /** Waits until that many chat screens have joined the socket room of the chat. */
@@ -234,8 +242,7 @@
         // Settling after the size reaches 4, then checking it is still 4, shows no copy of a
         // message arrives later.
         TestSupport.settle();
-        assertEquals("Sí, el martes", messages.get(0).getMessage());
-        assertEquals(4, messages.size());
+        assertEquals(Arrays.asList("Sí, el martes", "¿Te va bien el martes?", "Hola Luis", "Hola Ana"), texts(activity));
     }
 
     @Test
@@ -247,10 +254,8 @@
         // The chat as handed on shows its last message; one more is sent before the history is read.
         ChatActivity activity = screen(api("GET", "/api/v1/chat/" + id, "key-ana", null).getAsJsonObject("data")).create().start().get();
         activity.sendMessage("¿Sigue disponible?");
-        List<Message> messages = messages(activity);
-        TestSupport.settle();
-        List<String> texts = new ArrayList<>();
-        for (Message message : messages) texts.add(message.getMessage());
+        TestSupport.settle();
+        List<String> texts = texts(activity);
         // Newest first: the message sent early sits above the whole history, and none of the
         // history is lost.
         assertEquals(Arrays.asList("¿Sigue disponible?", "Hola Luis", "Hola Ana"), texts);
@@ -276,6 +281,33 @@
         left.pause().stop().destroy();
         TestSupport.settle();
         assertFalse(((Socket) ReflectionHelpers.getField(left.get(), "mSocket")).connected());
+    }
+
+    @Test
+    public void twoScreensOfOneChatBothReceiveLiveUntilOneIsLeft() throws Exception {
+        JsonObject json = chat("key-ana", 3);
+        int id = json.get("id").getAsInt();
+        say("key-luis", id, "Hola");
+        TestSupport.login(TestSupport.ANA);
+        ActivityController<ChatActivity> kept = screen(json).setup();
+        ActivityController<ChatActivity> left = screen(json).setup();
+        // Both have read the history and joined the room, so the next message can only be a push.
+        waitUntil(() -> messages(kept.get()).size() == 1 && messages(left.get()).size() == 1);
+        subscribed(json, 2);
+        say("key-luis", id, "¿Sigues ahí?");
+        waitUntil(() -> messages(kept.get()).size() == 2 && messages(left.get()).size() == 2);
+        // Settling first lets a second copy, if any, show up on either screen.
+        TestSupport.settle();
+        assertEquals(Arrays.asList("¿Sigues ahí?", "Hola"), texts(kept.get()));
+        assertEquals(Arrays.asList("¿Sigues ahí?", "Hola"), texts(left.get()));
+
+        // Leaving one screen takes only that one out of the room.
+        left.pause().stop().destroy();
+        subscribed(json, 1);
+        say("key-luis", id, "Hasta el martes");
+        waitUntil(() -> messages(kept.get()).size() == 3);
+        TestSupport.settle();
+        assertEquals(Arrays.asList("Hasta el martes", "¿Sigues ahí?", "Hola"), texts(kept.get()));
     }
 
     static View row(ChatActivity activity, int position) {
